When a drag along the pager's axis moves less than one pixel past the last down position, the nested host asks the child whether it can scroll with a direction of 0, not with the real direction. The child can then keep or drop the gesture based on the wrong edge. Small moves should be judged by the direction the finger actually went.

In `scrollByOrientation`, the incoming delta is negated into a float `direction`, and `direction` is then cast with `(int)` before it goes to `ConfigFlagE.canScrollHorizontally` or `ViewUtils.canScrollVertically`. The comment above it admits this: any delta between -1 and 1 is truncated to 0. Those helpers probably pass straight through to the platform's `View.canScrollHorizontally` and `canScrollVertically`, which only look at the sign. They treat anything that is not negative as a positive direction. So a direction of 0 is not a neutral question. It silently becomes "can the child scroll forward?"

This matters in the `ACTION_MOVE` branch of `handleTouchEvent`. When the drag runs along the pager's axis, the actual `dx` or `dy` is passed to `canScrollByOrientation`, and that answer decides whether the parent may intercept. The threshold is whatever `getTouchSlop` returns, and it can be 0. So moves smaller than a pixel easily reach this call.

Take a horizontal pager with `dx = 0.6` and `dy = 0`. `scaledDx` is 0.3 and `scaledDy` is 0, so the branch goes to the child check. Today `direction` is -0.6 and `(int)` turns it into 0. The child is asked about the forward direction, although the finger moved toward positive x and the content should scroll backward. A child sitting at its start edge can still scroll forward, so it wrongly claims the gesture. A child at its end edge wrongly releases it.

After the fix, the same input gives a direction of -1, and the child is asked about the backward direction. A large delta such as `dx = 50` still gives -1, exactly as -50 behaved before, because only the sign was ever meaningful.

I could round instead of truncating, but that only moves the dead zone to below half a pixel. Passing `Math.signum` as a float and casting would work too. A plain comparison into an int of -1, 0 or 1 is clearer and matches what the scroll checks use.

The zero case stays as it is. A delta of exactly 0 still passes 0, so nothing changes for a caller that relies on it. In the move branch, the delta that reaches this call is never exactly 0 anyway: the scaled delta along the pager's axis must be at least the other one and one of them must exceed a threshold of 0 or more. The probe calls with -1.0f and 1.0f give 1 and -1, as before.

The only other thing to change is the comment in `handleTouchEvent` that says `dx = 50` asks about -50. It becomes false and must describe the sign instead. A test should drive a horizontal host with a child at its start edge through a 0.6-pixel rightward move and check that the parent is allowed to intercept. It should also check that a 50-pixel move gives the same answer as before.

@@ -159,8 +159,9 @@
                         MediaViewHelper.requestDisallowIntercept(AndroidHelper.getParentForRequest(this), false);
                     } else if (canScrollByOrientation(this, pagerOrientation, isVpHorizontal ? dx : dy)) {
                         // The drag runs along the pager's axis and the child can still scroll that
-                        // way, so the child keeps the gesture. scrollByOrientation negates the
-                        // delta, so dx = 50 asks whether the child can scroll toward -50.
+                        // way, so the child keeps the gesture. scrollByOrientation passes on the
+                        // opposite sign of the delta, so dx = 50, like dx = 0.4, asks whether the
+                        // child can scroll toward -1.
                         MediaViewHelper.requestDisallowIntercept(AndroidHelper.getParentForRequest(this), true);
                     } else {
                         // The child is at its edge in that direction, so the pager may intercept
@@ -218,8 +219,10 @@
     private boolean scrollByOrientation(int pagerOrientation, float dx) {
 
         // The delta is negated because a finger moving by +dx scrolls content the opposite way.
-        // The int casts below truncate any delta between -1 and 1 to 0.
-        float     direction = -dx;
+        // Only its sign is passed on, so a delta between -1 and 1 keeps its direction instead of
+        // being truncated to 0, which the scroll checks would read as a positive direction.
+        // A delta of exactly 0 still passes 0.
+        int     direction = dx < 0.0F ? 1 : (dx > 0.0F ? -1 : 0);
         boolean canScroll = false;
         // Only the first child is tested; any other children are ignored.
         View   child     = ViewUtils.getChildAt(this, 0);
@@ -227,9 +230,9 @@
         // Only 0 and 1 are accepted; any other value from getOrientation throws
         // IllegalArgumentException.
         if (pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL){
-            canScroll = ConfigFlagE.canScrollHorizontally(child, (int) direction);
+            canScroll = ConfigFlagE.canScrollHorizontally(child, direction);
         } else if (pagerOrientation == ViewPager2.ORIENTATION_VERTICAL) {
-            canScroll = ViewUtils.canScrollVertically(child, (int) direction);
+            canScroll = ViewUtils.canScrollVertically(child, direction);
         } else {
             throw new IllegalArgumentException();
         }
